The project-plan date helpers can only build week, month, quarter and year bounds around today. getEndOfWeek and getStartOfWeek accept a date but still take the weekday from the device clock. The month and quarter helpers always use the current year, including February's leap-year test. Screens that plan around another day, such as next week, a chosen start date or last quarter, have to fake it with offsets from today.

We want the same bounds computed for any given yyyy-MM-dd date, following the existing week convention. Unparsable input should give "". Today's helpers must keep their current results.

Every period helper in this class is anchored to the device clock. getNowSesson, getEndOfMonth, getStartOfMonth, getEndOfSesson, getStartOfSesson, getStartOfYear and getEndOfYear all read getNow() and take no date. getEndOfWeek and getStartOfWeek take a dateString, but their own comment says the offset comes from today's weekday and not from dateString's. A caller asking for the bounds of a date other than today therefore gets wrong answers, or has to build the date so that its weekday matches today's.

The edit screen shows that workaround already. It computes nextWeekDay as getNowStr() plus 7 days and passes that to getEndOfWeek. This only works because a date exactly a week ahead shares today's weekday. Nothing similar exists for "the quarter that a given date falls in" or "the last day of that date's month". Month ends for another year are also impossible, because getEndDayOfMonth decides February's length with the current year.

I want a parallel set of date-anchored helpers, one per existing period bound, named with an Of suffix: getEndOfWeekOf, getStartOfWeekOf, getEndOfMonthOf, getStartOfMonthOf, getSessonOf, getEndOfSessonOf, getStartOfSessonOf, getStartOfYearOf and getEndOfYearOf. Each takes a yyyy-MM-dd string.

The other option the code suggests is to change getEndOfWeek and getStartOfWeek so they read the weekday from dateString. I am leaving the existing methods alone. Callers pass today or today plus a whole number of weeks, and their results must stay exactly as they are. Adding new entry points avoids any chance of shifting a result somebody depends on. I only extend the getEndOfWeek comment so that it points to the date-based variant.

All the new methods start from a private parseDay helper. It parses with a SimpleDateFormat on "yyyy-MM-dd", the same pattern getWeekOfYear uses, with lenient parsing switched off. That way "2024-02-30" is rejected instead of rolling silently into March. On any exception, including a null argument, which makes parse throw, it prints the stack trace the way getWeekOfYear does and returns null. Every Of method then returns "". That matches how this class already reports a month outside 1–12 and an unmatched quarter.

The result is written by a small formatDay helper using the same pattern, so the output keeps the zero-padded yyyy-MM-dd shape the rest of the class produces.

For the week bounds I reproduce the existing arithmetic, only with the weekday taken from the parsed date. getEndOfWeekOf adds Calendar.SATURDAY + 1 − dc days, and getStartOfWeekOf adds Calendar.MONDAY − dc days. The quirk carries over on purpose: a Sunday's "start" is the following Monday and its "end" is the Sunday a week later, exactly as getStartOfWeek and getEndOfWeek treat today when today is a Sunday.

Take "2024-05-15", a Wednesday with dc 4. getEndOfWeekOf gives "2024-05-19" and getStartOfWeekOf gives "2024-05-13". For "2024-05-19", a Sunday with dc 1, getStartOfWeekOf gives "2024-05-20". With the present lines, getEndOfWeek("2024-05-15") called on a Monday adds 6 days and returns "2024-05-21", a Tuesday. That is exactly the mismatch the new method removes.

I shift with Calendar.add on the date field rather than going through the millisecond-based helpers. Calendar arithmetic stays on calendar days and needs nothing beyond the standard library.

Month bounds use getActualMaximum on the date field. The month's length, February included, then comes from the date's own year, not from isLeapYear(), which only knows the current year. For example, getEndOfMonthOf("2024-02-10") gives "2024-02-29" and getEndOfMonthOf("2023-02-10") gives "2023-02-28", whatever year the device is in. getStartOfMonthOf simply sets the day to 1.

For quarters, getSessonOf has to number them exactly like getNowSesson(mode): digits or Chinese numerals, chosen by the same flag. Rather than copy the month-to-quarter switch, I move it into a private sessonLabel(int m, boolean mode) and make getNowSesson(mode) return sessonLabel(getNow().get(Calendar.MONTH), mode). That call computes the same m and runs the same switch, so today's output is unchanged, and getSessonOf feeds it the parsed date's month instead.

getStartOfSessonOf and getEndOfSessonOf compute the first month of the quarter as month / 3 * 3 on the zero-based month. The end month is that plus 2. For "2024-08-15" (MONTH 7) that gives months 6 and 8, so "2024-07-01" and "2024-09-30".

One edge case matters here. If the day were left at the 31st while moving the month, a lenient Calendar could overflow into the month after: a 31st moved to a 30-day month rolls over. So both quarter methods set the day to 1 before changing the month, and the end method then sets the day to getActualMaximum. The year bounds just prepend the parsed year to "-01-01" and "-12-31", mirroring getStartOfYear and getEndOfYear.

Besides the new methods, the class header comment needs to mention that the Of variants build bounds around a given date. The getEndOfWeek comment gets its pointer to the date-based variant.

No existing signature, return value or stored format changes. DIYClass, the RequestBean helpers and the byte conversions are untouched. Every existing call, including getEndOfSesson, getEndOfMonth, getEndOfYear and the getEndOfWeek(nextWeekDay) pattern, gets the same string it gets today.

A test should pin down several things. getSessonOf(getNowStr(), mode) must equal getNowSesson(mode) for both modes. The week cases above must hold for a Wednesday and a Sunday. February must come out as 28 or 29 according to the given year. A quarter end taken from a 31st must not spill into the next month; for instance, getEndOfSessonOf("2024-01-31") should give "2024-03-31". Finally, null, "abc" and "2024-02-30" should each give "" from every Of method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the project-plan screens. They build date bounds from the device clock as
- * yyyy-MM-dd strings, either directly or through StringToolKit. They map category labels to and
+ * yyyy-MM-dd strings, either directly or through StringToolKit. The *Of variants build the same
+ * week, month, quarter and year bounds around a given yyyy-MM-dd date. They map category labels to and
  * from stored indexes, and look up project, to-do and staff names in the local database scoped to
  * the current org id. They also persist per-key "last request" times as RequestBean rows. Most
  * date helpers call getNow() for each field, so each field reads a fresh Calendar.
@@ -90,6 +91,23 @@
 	 * quarter, e.g. MONTH 7 falls in case 6–8 and gives rs[2], that is "3" or "三".
 	 */
 	public static String getNowSesson(boolean mode) {
+		return sessonLabel(getNow().get(Calendar.MONTH), mode);
+	}
+
+	/**
+	 * Quarter of the given yyyy-MM-dd date, numbered like getNowSesson(mode). An unparsable date
+	 * gives "".
+	 */
+	public static String getSessonOf(String date, boolean mode) {
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return "";
+
+		return sessonLabel(cal.get(Calendar.MONTH), mode);
+	}
+
+	// Maps a zero-based month to its quarter label; a month outside 0–11 gives "".
+	private static String sessonLabel(int m, boolean mode) {
 		String[] cs = { "一", "二", "三", "四" };
 		String[] as = { "1", "2", "3", "4" };
 
@@ -102,7 +120,6 @@
 
 		String s = "";
 
-		int m = getNow().get(Calendar.MONTH);
 		switch (m) {
 		case 0:
 		case 1:
@@ -155,7 +172,8 @@
 	}
 
 	/**
-	 * The offset comes from today's weekday, not from dateString's, so dateString should be today.
+	 * The offset comes from today's weekday, not from dateString's, so dateString should be today;
+	 * getEndOfWeekOf takes the weekday from the date itself.
 	 * Sunday=1…Saturday=7 and f=8, so Wednesday (4) adds 4 days and reaches Sunday, while Sunday
 	 * (1) adds 7.
 	 */
@@ -181,6 +199,36 @@
 		int value = dc - Calendar.MONDAY;
 		return dateSubDay(dateString, value);
 
+	}
+
+	/**
+	 * Like getEndOfWeek, but the weekday comes from date itself. Monday to Saturday reach the
+	 * following Sunday and a Sunday reaches the Sunday after it, e.g. "2024-05-15" (Wednesday)
+	 * gives "2024-05-19". An unparsable date gives "".
+	 */
+	public static String getEndOfWeekOf(String date) {
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return "";
+
+		int dc = cal.get(Calendar.DAY_OF_WEEK);
+		cal.add(Calendar.DATE, Calendar.SATURDAY + 1 - dc);
+		return formatDay(cal);
+	}
+
+	/**
+	 * Like getStartOfWeek, but the weekday comes from date itself. Monday to Saturday reach that
+	 * week's Monday and a Sunday reaches the next day, e.g. "2024-05-19" (Sunday) gives
+	 * "2024-05-20". An unparsable date gives "".
+	 */
+	public static String getStartOfWeekOf(String date) {
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return "";
+
+		int dc = cal.get(Calendar.DAY_OF_WEEK);
+		cal.add(Calendar.DATE, Calendar.MONDAY - dc);
+		return formatDay(cal);
 	}
 
 	public static String getEndOfMonth() {
@@ -208,6 +256,31 @@
 
 		String day = "01";
 		return year + "-" + sMonth + month + "-" + day;
+	}
+
+	/**
+	 * Last day of date's month, with February's length taken from date's own year, e.g.
+	 * "2024-02-10" gives "2024-02-29". An unparsable date gives "".
+	 */
+	public static String getEndOfMonthOf(String date) {
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return "";
+
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		return formatDay(cal);
+	}
+
+	/**
+	 * First day of date's month, e.g. "2024-02-10" gives "2024-02-01". An unparsable date gives "".
+	 */
+	public static String getStartOfMonthOf(String date) {
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return "";
+
+		cal.set(Calendar.DATE, 1);
+		return formatDay(cal);
 	}
 
 	/**
@@ -306,6 +379,36 @@
 	}
 
 
+	/**
+	 * Last day of the quarter holding date, e.g. "2024-08-15" gives "2024-09-30". An unparsable
+	 * date gives "".
+	 */
+	public static String getEndOfSessonOf(String date) {
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return "";
+
+		// Day 1 first, so moving the month from e.g. the 31st cannot roll into the month after.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + 2);
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		return formatDay(cal);
+	}
+
+	/**
+	 * First day of the quarter holding date, e.g. "2024-08-15" gives "2024-07-01". An unparsable
+	 * date gives "".
+	 */
+	public static String getStartOfSessonOf(String date) {
+		Calendar cal = parseDay(date);
+		if (cal == null)
+			return "";
+
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+		return formatDay(cal);
+	}
+
 	public static String getStartOfYear() {
 		return getNowYear() + "-01-01";
 	}
@@ -313,6 +416,22 @@
 
 	public static String getEndOfYear() {
 		return getNowYear() + "-12-31";
+	}
+
+	/**
+	 * First day of date's year. An unparsable date gives "".
+	 */
+	public static String getStartOfYearOf(String date) {
+		Calendar cal = parseDay(date);
+		return cal == null ? "" : cal.get(Calendar.YEAR) + "-01-01";
+	}
+
+	/**
+	 * Last day of date's year. An unparsable date gives "".
+	 */
+	public static String getEndOfYearOf(String date) {
+		Calendar cal = parseDay(date);
+		return cal == null ? "" : cal.get(Calendar.YEAR) + "-12-31";
 	}
 
 
@@ -400,6 +519,28 @@
 			ex.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly, so "2024-02-30" is rejected rather than rolled into
+	 * March. A null or unparsable date is printed and gives null.
+	 */
+	private static Calendar parseDay(String date) {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(date));
+			return cal;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatDay(Calendar cal) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
 	/**
